The card focus frame jumps straight from the old card to the new one whenever the focus moves. Cards already carry a "no animation" flag and an animation time in their tags, and at least one focus policy sets both, but the frame ignores them. The frame should glide from the card it was on to the newly focused card, changing size on the way, over the card's animation time or a short default. A card marked not to animate should still get the instant jump. Scroll redraws, hiding, forced invisibility and the edge bounce must not leave the frame stranded halfway or at the wrong size.

Today `draw()` works out the rectangle of the focused card in the coordinates of the frame's parent. It resizes the frame through its layout params and then puts it in place with `setTranslationX` and `setTranslationY`. Every call does this at once. When the focus goes from one card to the next, Android first tells the old card it lost focus, so `viewLostFocus` hides the frame. Then the new card gets focus and `viewGotFocus` runs `draw()`, which makes the frame appear fully at the new spot. There is no motion between the two cards.

The class already declares `TAG_NOT_ANIM` and `TAG_FOCUS_ANIMATION_TIME`, and the focus action policy puts an animation time and `TAG_NOT_ANIM = false` on its focus target. Nothing in this class reads either tag, so the callers' intent has no effect. The missing piece is a move animation that uses those two tags.

To glide, I need to know where the frame was before the new card asked for it. By then `viewLostFocus` has already hidden the frame and may run between the two cards, so the view's own visibility is no use. I will keep a small record of the last rectangle the frame was drawn at: its centre (`mFrameCenterX`, `mFrameCenterY`), its size (`mFrameWidth`, `mFrameHeight`), a flag `mHasFrame`, and the card it was drawn for (`mDrawnView`). `viewLostFocus` leaves this record alone, because the hand-over from one card to the next passes through it. Every path that really takes the frame away clears the record through a `forgetFrame()` helper. Those paths are the `mAlwaysGone` branch and the "nothing to show" branch of `draw()`, the invisible-top-margin branch, `forceInvisible`, `forceAlwaysGone`, `disableFocusVisible` and `destroy`. After any of these, the next appearance is an instant placement, as it is today, and never a glide from a stale place.

The glide only happens when the card being drawn differs from `mDrawnView`. `updateFocusDraw` is called after scrolls and zooms, and those calls redraw the same card. They should track the card exactly, as they do now, and not animate. If such a redraw arrives while a glide is still running, `finishMove()` ends the running `AnimatorSet` and the frame jumps to the new exact place. I use `end()` rather than `cancel()` on purpose. `end()` puts every property at its final value, so the scale is back at 1 and the translation sits on the old target before the new one is set. A cancelled animator would leave the scale somewhere below or above 1, and nothing later would reset it.

The size change is the awkward part. Animating `LayoutParams.width` and `height` frame by frame would force a layout on every tick. Instead I set the final size at once, as the code already does, and animate `scaleX` and `scaleY` from old size over new size to 1. The frame scales about its pivot, which by default is its centre. So I animate the translation of the centre: the start translation is the old centre minus half the new size minus `getLeft()`, and the end translation is what `draw()` already computes. Because the frame's visual centre is `getLeft() + translationX + width / 2`, this places the centre on the old card's centre at the start and on the new card's centre at the end. The stored centre is the card centre (`centerX`, `centerY`), and the frame's centre coincides with it because `top` is `centerY - height / 2`.

The duration comes from a `moveDuration(view)` helper. It returns 0 when `TAG_NOT_ANIM` is `Boolean.TRUE`. Otherwise it returns the tag `TAG_FOCUS_ANIMATION_TIME` if it is a `Number`, floored at 0, so that an `Integer` or a `Long` both work. When there is no such tag it returns a default of 200 milliseconds. A duration of 0 falls through to the current instant placement. I also require the new width and height to be positive, so the scale ratio never divides by zero.

I considered animating only when a card opts in through the time tag, which would keep every other screen exactly as it is. But the tags are called "not anim" and "animation time", which reads as a default-on animation with an opt-out and an override, and that is how I will treat them. Cards that want the old jump can set `TAG_NOT_ANIM` to true. `AppRankingListView` sets `TAG_NOT_SCALE`, not `TAG_NOT_ANIM`, so it will glide too. That is intended.

`edgeEffect` animates the frame's translation from its current value and back. If a glide were still running, both animators would write the same translation at once, and the bounce would start from a midway point. So `edgeEffect` first calls `helper.finishMove()` and then reads the start translation. `helper` is not null at that point, because a non-null `focus` implies it.

Here is an example with `getLeft()` and `getTop()` at 0. The last frame was drawn for card A with centre (200, 300) at size 240×160. Card B now gets focus with centre (500, 300), and its frame is 300×200. Today the frame jumps to translation (350, 200). With the change, the frame starts at translation (50, 200) with scale 0.8 by 0.8, so its visible box is 240×160 centred on (200, 300). Over 200 ms it moves to translation (350, 200) at scale 1. Suppose instead that B has `TAG_FOCUS_ANIMATION_TIME` 0 or `TAG_NOT_ANIM` true. Then the duration is 0 and the frame jumps to (350, 200), exactly as today.

In a second example the focus moves from the cards to the top bar and later comes back. `viewLostFocus` keeps the record. If nothing else hid the frame in between, the frame glides in from the card it last framed. If the list scrolled in between and a redraw found no focus, that redraw went through the hiding branch and cleared the record, so the frame appears without a glide. A card that sits above the invisible top margin also clears the record.

The class comment has to say that the frame now glides and which tags govern it. The rest of the frame logic stays as it is: the drawable choice, the `TAG_FOCUS_RECT` check, the size difference and the scale tag. Visibility still becomes `VISIBLE` only at the end of `draw()`. While a glide runs, the frame is visible and moving.

A test with a Robolectric-style layout should pin these points down. Two distinct cards focused in turn start an animator whose translation runs from the old-centre value to the new one. A second `updateFocusDraw` for the same card during a glide leaves the frame at scale 1 on its exact target. `TAG_NOT_ANIM` true gives an immediate placement. After `forceInvisible` and `forceVisible`, no glide happens. `edgeEffect` during a glide starts from the glide's end position.

@@ -25,7 +25,10 @@
  * frame when none), how much larger than the card (TAG_SIZE_DIFF, pixels on each side), whether
  * to draw a frame at all (TAG_FOCUS_RECT), and the zoom it has when focused (TAG_FOCUS_END_SCALE,
  * unless TAG_NOT_SCALE). The frame hides above the invisible top margin (the top bar) and while
- * the screen turns it off. There is one frame per screen (context).
+ * the screen turns it off. When the focus goes from one card to another, the frame glides from
+ * the old card to the new one, taking the new size on the way, over TAG_FOCUS_ANIMATION_TIME
+ * milliseconds (a short default when none); a card with TAG_NOT_ANIM gets the frame at once.
+ * There is one frame per screen (context).
  */
 public class CardFocusHelper {
     private static final String TAG = "CardFocusHelper";
@@ -52,6 +55,17 @@
     private int mInvisibleMarginTop;
     private int mVersion = 1;
 
+    private static final long DEFAULT_MOVE_DURATION = 200;
+
+    // the glide between two cards, and where the frame was last drawn
+    private AnimatorSet mMoveAnimator;
+    private View mDrawnView;
+    private boolean mHasFrame;
+    private float mFrameCenterX;
+    private float mFrameCenterY;
+    private int mFrameWidth;
+    private int mFrameHeight;
+
     private CardFocusHelper(View focusView) {
         mFocusView = focusView;
         mFocusView.setVisibility(View.INVISIBLE);
@@ -117,6 +131,7 @@
         CardFocusHelper helper = get(context);
         if (helper != null) {
             helper.mForceInvisible = true;
+            helper.forgetFrame();
             helper.mFocusView.setVisibility(View.INVISIBLE);
         }
     }
@@ -133,6 +148,7 @@
         CardFocusHelper helper = get(context);
         if (helper != null) {
             helper.mAlwaysGone = true;
+            helper.forgetFrame();
             helper.mFocusView.setVisibility(View.GONE);
         }
     }
@@ -157,6 +173,8 @@
         if (focus == null) {
             return;
         }
+        // a glide still running would fight the bounce over the frame's translation
+        helper.finishMove();
         boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
         float distance = (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) ? -extra : extra;
         String property = vertical ? "translationY" : "translationX";
@@ -190,6 +208,7 @@
      */
     public void disableFocusVisible() {
         mLastFocus = null;
+        forgetFrame();
         if (!mAlwaysGone) {
             mFocusView.setVisibility(View.INVISIBLE);
         }
@@ -214,10 +233,42 @@
             }
         }
         mLastFocus = null;
+        forgetFrame();
     }
 
     private static Object tag(View view, int key) {
         return view.getTag(key);
+    }
+
+    /**
+     * Finishes a glide that is still running: the frame jumps to where it was going.
+     */
+    private void finishMove() {
+        if (mMoveAnimator != null) {
+            AnimatorSet animator = mMoveAnimator;
+            mMoveAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Forgets where the frame was last drawn, so that it next appears without a glide.
+     */
+    private void forgetFrame() {
+        finishMove();
+        mHasFrame = false;
+        mDrawnView = null;
+    }
+
+    private long moveDuration(View view) {
+        if (Boolean.TRUE.equals(tag(view, TAG_NOT_ANIM))) {
+            return 0;
+        }
+        Object time = tag(view, TAG_FOCUS_ANIMATION_TIME);
+        if (time instanceof Number) {
+            return Math.max(0, ((Number) time).longValue());
+        }
+        return DEFAULT_MOVE_DURATION;
     }
 
     private Drawable frameDrawable(View view) {
@@ -243,11 +294,13 @@
     private void draw() {
         View view = mLastFocus;
         if (mAlwaysGone) {
+            forgetFrame();
             mFocusView.setVisibility(View.GONE);
             return;
         }
         if (view == null || mForceInvisible || Boolean.FALSE.equals(tag(view, TAG_FOCUS_RECT))
                 || !view.isShown() || !(mFocusView.getParent() instanceof View)) {
+            forgetFrame();
             mFocusView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -273,6 +326,7 @@
         float centerY = viewLocation[1] - parentLocation[1] + view.getHeight() * view.getScaleY() / 2f;
         float top = centerY - height / 2f;
         if (top + parentLocation[1] < mInvisibleMarginTop) {
+            forgetFrame();
             mFocusView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -282,8 +336,34 @@
             params.height = height;
             mFocusView.setLayoutParams(params);
         }
-        mFocusView.setTranslationX(centerX - width / 2f - mFocusView.getLeft());
-        mFocusView.setTranslationY(top - mFocusView.getTop());
+        float toX = centerX - width / 2f - mFocusView.getLeft();
+        float toY = top - mFocusView.getTop();
+        // only a move to another card glides; redraws of the same card follow it exactly
+        long duration = mHasFrame && view != mDrawnView ? moveDuration(view) : 0;
+        finishMove();
+        if (duration > 0 && width > 0 && height > 0) {
+            // the frame has its new size already; the scale shows the old size at the start
+            float fromX = mFrameCenterX - width / 2f - mFocusView.getLeft();
+            float fromY = mFrameCenterY - height / 2f - mFocusView.getTop();
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mFocusView, "translationX", fromX, toX),
+                    ObjectAnimator.ofFloat(mFocusView, "translationY", fromY, toY),
+                    ObjectAnimator.ofFloat(mFocusView, "scaleX", (float) mFrameWidth / width, 1.0f),
+                    ObjectAnimator.ofFloat(mFocusView, "scaleY", (float) mFrameHeight / height, 1.0f));
+            set.setDuration(duration);
+            mMoveAnimator = set;
+            set.start();
+        } else {
+            mFocusView.setTranslationX(toX);
+            mFocusView.setTranslationY(toY);
+        }
+        mDrawnView = view;
+        mHasFrame = true;
+        mFrameCenterX = centerX;
+        mFrameCenterY = centerY;
+        mFrameWidth = width;
+        mFrameHeight = height;
         mFocusView.setBackground(frameDrawable(view));
         mFocusView.setVisibility(View.VISIBLE);
     }
